When a message arrives for a club channel that already has a conversation, the club-info reply is fetched but its logo and channel name are ignored. If a club renames its channel or changes its logo, the conversation keeps the old avatar and name indefinitely. Existing conversations should pick up the current logo and name from the reply, but a missing or blank value must not wipe what is already stored.

The handler parses the reply into MessageClubInfo. On code 200 it looks up the conversation for the receiving role and the message's channel. result.logo and result.channel_name are used only on the new-conversation path, where they go into setAvatar and setName. On the existing-conversation path, the handler only appends the mention id when needed and hands the conversation to updateConversationUnread. The reply's logo and name are thrown away there. That is the cause: avatar and name are written once, when the conversation is first created, and never again, even though every incoming message already pays for a fresh club-info request.

For example, say a stored conversation has name "Old Club" and avatar "a.png", and the reply carries channel_name "New Club" and logo "b.png". Today the conversation passed on still says "Old Club" and "a.png". With the new lines, the object passed to updateConversationUnread carries "New Club" and "b.png". If the reply has logo "" and channel_name "New Club", only the name changes and the avatar stays "a.png".

I set the values on the existing conversation object just before the mention handling, so everything goes to updateConversationUnread together. The code already relies on that call for the mention list, which is not saved in this handler, so it probably persists the whole conversation. I still have to check that it writes avatar and name and not only the unread fields. The alternative is a separate save here through ConversationDao. That would mean a second write per message and a second place where the conversation is stored, which is awkward next to the existing hand-off. I also avoid comparing against the stored values. Setting an identical string is harmless, and it needs nothing beyond the setters the handler already calls on newCon.

Blank handling matters. A reply that succeeds with code 200 but has a null or whitespace-only logo or channel name should not turn a good avatar or name into an empty one. So each field is applied only when it is non-null and non-blank after trim, the same test the handler already uses for the mention list. This probably assumes both fields are Strings, which their use with setAvatar and setName suggests. The new-conversation path and the non-200 path stay exactly as they are. The header comment and the "not saved here" comment both describe the existing-conversation path, so both need to mention the refreshed fields.

A test should pin down four cases. First, an existing conversation with a stale name and avatar plus a reply with new values ends up with the new values on the object given to updateConversationUnread. Second, a blank or null logo or name leaves the stored value untouched. Third, the mention list still grows as before, for example "12,15" plus id 20 becoming "12,15,20". Fourth, a non-200 reply still dispatches with false without touching any conversation.

@@ -2,9 +2,9 @@
  * Handles the server reply to a club-info request made for an incoming message, parsing the JSON
  * body into MessageClubInfo. On code 200 the conversation for the receiving role and the message's
  * channel is looked up. A missing one is created from the club logo and channel name, inserted,
- * and the message dispatched with true. An existing one gets the message id added to its mention
- * list when mentioned, then goes to updateConversationUnread. Any other code dispatches with
- * false.
+ * and the message dispatched with true. An existing one takes the reply's logo and channel name
+ * when they are present, gets the message id added to its mention list when mentioned, then goes
+ * to updateConversationUnread. Any other code dispatches with false.
  */
 package im.velnetro.colorful.service;
 
@@ -72,6 +72,15 @@
 				ConversationDao.insertConversation(newCon);
 				ColorfulMessageService.dispatchMessage(this.messageObj, true, this.notify);
 			} else {
+				// The club logo and channel name can change after the conversation was first
+				// created, so take the reply's values to show the current ones. A missing or
+				// blank value keeps what is already stored.
+				if (result.logo != null && result.logo.trim().length() > 0){
+					conversation.setAvatar(result.logo);
+				}
+				if (result.channel_name != null && result.channel_name.trim().length() > 0){
+					conversation.setName(result.channel_name);
+				}
 				//收到的消息含有@我消息
 				if(this.isMentioned){
 					//已有未读@我消息
@@ -86,8 +95,8 @@
 					}
 					
 				}
-				// The mention list change is not saved here; the changed conversation object is
-				// passed on to updateConversationUnread.
+				// The avatar, name and mention list changes are not saved here; the changed
+				// conversation object is passed on to updateConversationUnread.
 				ColorfulMessageService.updateConversationUnread(this.messageObj, conversation,
 							this.notify, isMentioned);
 			}
